The step indicator does not follow the user's finger. While a page is being dragged or is settling, the indicator shows one whole step as current, then the large circle jumps to the next step in a single frame, out of time with the page that is still sliding. We want the emphasis to move gradually from one step to its neighbour in proportion to the scroll, in both directions, in size as well as fill colour. Once the pager is at rest, the indicator must look exactly as it does today, and existing screens should need no changes.

The indicator is told about every scroll movement but uses none of the detail. The onPageScrolled callback receives a position and a fractional offset, and its body only calls updatePageCount. As the class comment says, each scroll re-reads the page count and invalidates, while onDraw takes the current item straight from the pager. So the view repaints throughout a swipe and mostly paints the same picture each time.

The jump comes from the type of the state that drawing relies on. currentPage is an int taken from viewPager.getCurrentItem(), and the loop sorts every circle into one of three cases: before it, equal to it, or after it. There is no value that could stand for "a quarter of the way to the next page". The pager also changes its current item when it decides on a target, typically as the finger lifts, which is well before the page has finished sliding. The large circle therefore lands early.

The natural remedy is to replace the whole-number page with a fractional one. Position plus offset is such a number: 1.25 means the pager has moved a quarter of the way from page 1 to page 2. I keep that in scrollPosition, written by onPageScrolled before it triggers the repaint that already happens there. The repaint rate stays as it is; only what each repaint shows gets better.

From that one number I derive everything a circle needs. Its emphasis is one minus its distance from scrollPosition, never less than zero. The radius runs from smallRadius at emphasis zero to currentRadius at emphasis one. At most two neighbouring circles have any emphasis at once, and between two pages their emphases add up to one, so one shrinks by exactly as much as the other grows and the pair never takes more room along the line than it does at rest.

The fill needs a little more care, because the two sides are not alike. Pages already passed are white, and pages ahead carry the pending colour. A circle at or behind scrollPosition is therefore plain white whatever its size, while one ahead of it blends from the pending colour towards white by its emphasis. A swipe backwards runs the same formula with a falling position, so the circle being left regains the pending colour gradually with no separate code for direction.

Take four pages with the pager on page 1, dragged a quarter of the way towards page 2. With the present lines getCurrentItem() is still 1, so the radii are 8, 12, 8 and 8dp, exactly as if nobody were touching the screen. With the new lines scrollPosition is 1.25 and the radii are 8, 11, 9 and 8dp. Page 2 is a quarter of the way to white: a pending channel of 100, say, becomes 139 after rounding. Page 3 is 1.75 away, so it keeps the small radius and the unmixed pending colour.

Now let the finger lift at an offset of 0.6, with the pager choosing page 2. The present lines draw page 2 at the full 12dp on the next repaint, although the page still has 0.4 of its way to go. With the new lines page 1 is 9.6dp and page 2 is 10.4dp at that moment, and both carry on from there as the page settles. The selection callback can still force a repaint in the middle of this; it does no harm, since the drawing follows the last scroll position until the pager stops.

At rest I deliberately go on asking the pager. When the tracked scroll state is idle, onDraw sets scrollPosition from getCurrentItem(), which is what it does for currentPage on every draw today. That covers an indicator attached to a pager that is already on a later page, and a page changed without animation, where no drag or settle takes place. It also means a small leftover offset from the last scroll event cannot leave a circle slightly the wrong size.

For this the view has to know whether the pager is moving, so onPageScrollStateChanged stops ignoring its argument. It stores the state and invalidates. The invalidation matters for the change to idle: if no further scroll event follows, that repaint is the one that brings the picture to its resting form. I call invalidate directly and not updatePageCount, because a change of state says nothing about the number of pages.

I considered having onPageSelected start a timed animation between the old and the new page. It would be smoother than a jump, but it would run on its own clock, ignore the finger during a drag, and need cancelling whenever the user reverses. The pager already supplies the exact progress, so a second timeline would only drift away from it. Using the scroll offset alone, with no idle check, would be shorter, but it would give up the direct reading of the current item that makes the resting view dependable.

With a continuous size and colour, the three drawing methods no longer describe separate cases. They already differ only in radius and fill paint, so one method can take their place, drawing the fill first and the outline second so that the connecting line stays hidden inside the circle. The pending paint becomes a plain colour value, and fillPaint gets its colour just before each circle is drawn. I mix the four channels with the Color class, including alpha, which avoids allocating anything during drawing.

A few situations deserve a check by reading. Before a pager is set, the page count is 0 and the loop draws no circles, so the starting value of scrollPosition has no effect. An animated jump across several pages passes through the steps in between, each swelling and shrinking in turn, which matches the pages sliding past. If the adapter shrinks in mid-scroll, scrollPosition may briefly lie a full page or more beyond the last page, in which case the remaining circles are drawn white and small until the pager rests or scrolls again.

Nothing changes for callers. SolraNorNg finds the view by its id and hands it a pager through setViewPager, and that remains all it has to do; the constructors and the listener methods keep their signatures. The class comment and the comment on the sizes both speak of a single current page, so I reword them to say that the fixed sizes hold at rest and that values in between appear during a scroll.

A test should pin down the resting picture first: with the state idle and current item 1 of 4, the radii are 8, 12, 8 and 8dp, page 0 and page 1 are white, and the later two have the unmixed pending colour. Next it should send a dragging state and a scroll of position 1 with offset 0.25, and expect the radii worked out above. Reporting idle again should bring back the resting values even when the last offset was not zero. A recording canvas is probably enough for all of this, provided it copies the paint colour at each call, since the same paint serves every circle.

@@ -1,10 +1,12 @@
 /*
  * Draws a step indicator for a ViewPager: a horizontal line with one outlined circle per page and
- * a thin rule along the bottom edge. Earlier pages are small white circles, the current page is a
- * large white circle and later pages are small circles filled with the pending colour.
+ * a thin rule along the bottom edge. At rest, earlier pages are small white circles, the current
+ * page is a large white circle and later pages are small circles filled with the pending colour.
+ * While the pager scrolls, the two circles nearest to the scroll position take sizes and colours
+ * in between, in proportion to the scroll offset.
  * setViewPager registers this view as the pager's page-change listener. Each scroll or selection
- * re-reads the adapter's page count and invalidates, and onDraw reads the current item straight
- * from the pager.
+ * re-reads the adapter's page count and invalidates. onDraw reads the current item straight from
+ * the pager when it is idle, and uses the last reported scroll position otherwise.
  */
 package it.subito.widget.solranor;
 
@@ -23,14 +25,17 @@
 
     private Paint strokePaint;
     private Paint lineStrokePaint;
-    private Paint pendingPaint;
     private Paint fillPaint;
+    private int pendingColor;
     private float lineWidth;
     private float currentRadius;
     private float smallRadius;
     private int pageCount;
     private ViewPager viewPager;
-    private int currentPage = 0;
+    // Page index plus the fraction scrolled towards the next page: 1.25 is a quarter of the way
+    // from page 1 to page 2.
+    private float scrollPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public StepperIndicator(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     /**
      * All sizes are converted from dp: a 2dp outline, a 1dp bottom rule, a 12dp radius for the
-     * current page and 8dp for the others.
+     * current page and 8dp for the others. The radii apply at rest; a scroll moves between them.
      */
     private void initPaints() {
         strokePaint = new Paint();
@@ -67,10 +72,9 @@
         lineStrokePaint.setAntiAlias(true);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        // The colour of fillPaint is set for each circle in drawPage.
 
-        pendingPaint = new Paint();
-        pendingPaint.setColor(getResources().getColor(R.color.shanghai));
+        pendingColor = getResources().getColor(R.color.shanghai);
 
         currentRadius = DisplayUtils.dpToPx(getContext(), 12.0F);
         smallRadius = DisplayUtils.dpToPx(getContext(), 8.0F);
@@ -86,6 +90,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
         updatePageCount();
     }
 
@@ -96,7 +101,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // We don't care
+        scrollState = state;
+        // Becoming idle needs a redraw, so that the circles end up at their resting sizes even if
+        // no further scroll event follows.
+        invalidate();
     }
 
     private void updatePageCount() {
@@ -122,21 +130,16 @@
 
         canvas.drawLine(startPos, yPos, endPos, yPos, strokePaint);
 
-        if (viewPager != null) {
-            // Without a pager, currentPage keeps its last value, which starts at 0.
-            currentPage = viewPager.getCurrentItem();
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the pager's current item decides. During a drag or a settle it may already
+            // be the target page, so the last reported scroll position is used instead.
+            scrollPosition = viewPager.getCurrentItem();
         }
 
         // Before setViewPager, pageCount is 0 and no circles are drawn, though both lines still
         // are.
         for (int i = 0; i < pageCount; i++) {
-            if (i < currentPage) {
-                drawVisited(canvas, startPos, yPos);
-            } else if (i == currentPage) {
-                drawCurrent(canvas, startPos, yPos);
-            } else {
-                drawPending(canvas, startPos, yPos);
-            }
+            drawPage(canvas, i, startPos, yPos);
             startPos += spacing;
         }
 
@@ -145,20 +148,45 @@
         canvas.drawLine(0, getHeight() - lineWidth, getWidth(), getHeight() - lineWidth, lineStrokePaint);
     }
 
-    private void drawCurrent(Canvas canvas, float startPos, float yPos) {
+    private void drawPage(Canvas canvas, int page, float startPos, float yPos) {
+        float emphasis = getEmphasis(page);
+        float radius = smallRadius + (currentRadius - smallRadius) * emphasis;
+
         // The fill is drawn before the outline so it hides the connecting line inside the circle
         // and the outline stays on top.
-        canvas.drawCircle(startPos, yPos, currentRadius, fillPaint);
-        canvas.drawCircle(startPos, yPos, currentRadius, strokePaint);
+        fillPaint.setColor(getFillColor(page, emphasis));
+        canvas.drawCircle(startPos, yPos, radius, fillPaint);
+        canvas.drawCircle(startPos, yPos, radius, strokePaint);
     }
 
-    private void drawPending(Canvas canvas, float startPos, float yPos) {
-        canvas.drawCircle(startPos, yPos, smallRadius, pendingPaint);
-        canvas.drawCircle(startPos, yPos, smallRadius, strokePaint);
+    /**
+     * Returns 1 for a page exactly at the scroll position, falling to 0 for pages that are one
+     * full page or more away from it.
+     */
+    private float getEmphasis(int page) {
+        return Math.max(0.0F, 1.0F - Math.abs(page - scrollPosition));
     }
 
-    private void drawVisited(Canvas canvas, float startPos, float yPos) {
-        canvas.drawCircle(startPos, yPos, smallRadius, fillPaint);
-        canvas.drawCircle(startPos, yPos, smallRadius, strokePaint);
+    /**
+     * Pages at or behind the scroll position are white. Pages ahead of it have the pending colour,
+     * which fades to white as the scroll position reaches them.
+     */
+    private int getFillColor(int page, float emphasis) {
+        if (page <= scrollPosition) {
+            return Color.WHITE;
+        }
+        return blendColors(pendingColor, Color.WHITE, emphasis);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
